The unavailable-items list has no proper way to be refreshed. The adapter keeps the exact list it was given and only shows changes after the caller fires the right notify calls by hand. A screen that gets a new set of unavailable items, for example after the order is checked again, has two poor choices. It can redraw everything and lose the row animations, or it can work out the removed, inserted and changed positions itself. The adapter should accept a fresh list and animate only the rows that really differ. The existing constructor must keep working as it does now.

Today the adapter keeps `orderItems` by reference. `getItemCount` and `bindItem` both read that field on every call, and the header comment says changes only show after the usual notify calls. The adapter offers nothing to swap the list. A caller that wants new content has to mutate the shared list and then call `notifyDataSetChanged`, which rebinds every row with no item animations, or it has to compute positions for `notifyItemRemoved` and its siblings by hand. Since the adapter is the one that knows what a row shows, it is the right place to work out what changed.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. I plan a public `updateOrderItems` method. It snapshots the new list into its own `ArrayList`, runs `DiffUtil.calculateDiff` between the current `orderItems` and that snapshot, assigns the snapshot to the field, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the dispatched notify calls may trigger binds that read `orderItems` through the inner holder.

I copy the incoming list instead of keeping the reference, as the constructor does. The reason is that the next update must diff against what is really on screen. If the adapter held the caller's list and the caller later mutated it in place, the old side of the next diff would already be the new content and nothing would animate. I leave the constructor alone: the fragment passes `unavailableItems` to it today, and that call should behave exactly as before. The header comment has to be mended to say that lists handed to the new method are copied. I considered `ListAdapter` and `AsyncListDiffer` as well. `ListAdapter` would change the superclass, and both would change the way items are read, which is more than this needs. A list of unavailable items is small enough that diffing on the main thread is fine.

The diff needs a notion of identity. The only things this file knows about an `OrderItem` are `getItem()` and `getReasonWhyUnavailable()`, and for an `Item` only the brand name from `productHelper.getBrandName` and `getLongPackagingDescription()`. I don't want to lean on object identity of `Item`, because a refreshed list probably holds new instances. So two rows count as the same product when both the brand name and the long packaging description are equal under `Objects.equals`. That is also exactly what the user reads to tell rows apart. I put this in a private `isSameProduct` helper so the callback stays short.

`areContentsTheSame` is only called for pairs that already passed `areItemsTheSame`, so it only needs to compare `getReasonWhyUnavailable()` with `Objects.equals`. That comparison treats null on both sides as equal, and null against a non-null reason as a change. This matches `bindItem`: a null reason shows the out-of-stock string, and an empty reason is shown as it is. So null versus "" really is a visible change and should rebind.

Take an example. The current list holds A with a null reason and B with the reason "Discontinued", and the new list holds only B with "Discontinued". Today the caller would have to remove A from the shared list and call `notifyItemRemoved(0)` itself, or fall back to `notifyDataSetChanged`, which rebinds B too. With the new method, `isSameProduct` matches B to B, the reasons are equal, and the only dispatched event is a removal at position 0. In a second example, the list holds only A, first with a null reason and then with the reason "Sin stock". The diff sees the same product with different contents and dispatches a change at position 0. That row rebinds from the out-of-stock string to "Sin stock".

There are a few edge cases. A null argument throws from the `ArrayList` copy constructor, which is consistent with the existing rule that a null list throws in `getItemCount`. An empty new list removes every row. If two rows share brand and packaging, the diff may pair them either way, but the rendered result is still correct because mismatched reasons rebind. `java.util.Objects` needs API 19, which the app probably targets already. That still has to be checked against the module's minimum SDK.

The imports gain `DiffUtil`, `ArrayList` and `Objects`. The comment in `bindItem` says the holder reads the adapter's current list. That stays true, but I'll extend it to note that the list may have been swapped by the new method, so nobody assumes it is always the caller's original list.

A test should check these things. Calling `updateOrderItems` with a list missing the first row dispatches one removal at 0. Changing only a reason dispatches one change. Mutating the passed list afterwards does not change `getItemCount`. The constructor path still reflects in-place changes after a manual notify.

@@ -2,7 +2,8 @@
  * Lists order items that could not be ordered in a RecyclerView, each row showing brand, long
  * packaging description and a reason. The adapter keeps the list it was given by reference and
  * reads it on every count and bind, so changes to that list show only after the usual notify
- * calls.
+ * calls. A fresh list can instead be handed to updateOrderItems, which copies it and animates only
+ * the rows that were removed, inserted, moved or whose reason changed.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.beesEcuador.R;
@@ -19,7 +21,9 @@
 
 import gen.app.base.ui.databinding.UnavailableItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnavailableItemsAdapter extends RecyclerView.Adapter<UnavailableItemsAdapter.UnavailableItemViewHolder> {
 
@@ -29,6 +33,45 @@
     public UnavailableItemsAdapter(ProductLabelHelper productHelper, List<OrderItem> orderItems) {
         this.productHelper = productHelper;
         this.orderItems = orderItems;
+    }
+
+    public void updateOrderItems(List<OrderItem> newOrderItems) {
+        // Copied so later changes by the caller cannot alter what the next diff compares against.
+        final List<OrderItem> oldItems = orderItems;
+        final List<OrderItem> newItems = new ArrayList<>(newOrderItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getReasonWhyUnavailable(),
+                        newItems.get(newItemPosition).getReasonWhyUnavailable());
+            }
+        });
+        // Swapped before dispatching, because the dispatched changes may bind rows at once.
+        orderItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameProduct(OrderItem first, OrderItem second) {
+        // Rows are matched by what the user reads in them: brand and long packaging description.
+        Item firstItem = first.getItem();
+        Item secondItem = second.getItem();
+        return Objects.equals(productHelper.getBrandName(firstItem), productHelper.getBrandName(secondItem))
+                && Objects.equals(firstItem.getLongPackagingDescription(), secondItem.getLongPackagingDescription());
     }
 
     @Override
@@ -62,7 +105,7 @@
 
         public void bindItem(int position) {
             // The holder is an inner class, so it reads the adapter's current list at the given
-            // position.
+            // position, which may be the copy set by updateOrderItems.
             Item currentItem = orderItems.get(position).getItem();
             binding.brandName.setText(productHelper.getBrandName(currentItem));
             binding.packagingDescription.setText(currentItem.getLongPackagingDescription());
